The trending feed can show the same suggested-users block more than once. When the list changes so that a block already in it moves off its usual position, for example because a post above it goes away or a new one appears at the top, the next list change inserts a second block with the same users. Each suggestion block should appear at most once, however the posts around it move, and should stay where it is when they do. A block that has really left the list, for instance after a reload, must still come back at its usual position.

The suggestion blocks go in from the doOnChanged callback on listManager. On every change the callback turns SUGGESTED_USERS_POSITIONS into target indices, adds one for each earlier slot, drops the targets beyond the end of the list, and calls insertSuggestedUsersTo for each remaining target until one call returns true. The decision whether a slot still needs a block is made inside insertSuggestedUsersTo.

That decision is where the fault lies. The function looks at exactly one index: if items.getOrNull(position) is a SuggestedUsersViewModel, the slot counts as filled, and otherwise it counts as free. So the code equates "this slot has its block" with "there is some block at this index right now". The two agree only as long as nothing above the block is added or removed. Once a block moves by a single index, the check sees a post at the target and inserts the same users again.

I take the positions that the present comment uses as its example, 3 and 10, which give targets 3 and 11. I assume a list that is long enough, at least 16 cached users, and both blocks in place. A post above index 3 is now removed, so the blocks sit at 2 and 10. Under the present lines index 3 holds a post, so a new block with users 0 through 7 goes in at 3, directly below the old block with those users. The second block is pushed back to 11, and the list now has blocks at 2, 3 and 11.

An item added at the top is worse. The blocks move to 4 and 12, and the first slot finds a post at 3 and inserts there, which pushes the old blocks to 5 and 13. On the next change the second slot finds a post at 11 and inserts there too. The list ends up with blocks at 3, 5, 11 and 14, so both groups of users are shown twice. Every later shift can add more, because nothing in the callback ever notices the copies.

The cure is to let each slot remember which block it inserted, and to ask whether that very object is still in the list, wherever it is. I introduce a small private class, SuggestionSlot, which holds the slot's index, its target position and the last block inserted for it. Its isFilledIn method scans the items by reference. With that, the removal example leaves the blocks at 2 and 10 and inserts nothing, and the added item leaves them at 4 and 12.

A simpler idea is to count the SuggestedUsersViewModel items in the list and treat that count as the number of the next slot. It needs no state, but it goes wrong when one block disappears and a later one stays. If the first block goes and the second remains, the count is 1, so the code would take the second slot as the next one and repeat its users, while the first slot would never be refilled. Remembering the block per slot keeps the two apart: the first slot is empty, the second is not, and the first is refilled at 3, as it is today.

Another option is to move a displaced block back to its target. That would take some way to remove or move items, and in these lines listManager is only asked to add one. It would also make a block jump under the user's finger whenever a post above it goes away. Leaving the block among its neighbours is the calmer result, and it is enough to stop the repeats.

Reference comparison is deliberate. The block is created here through suggestedUsersViewModelFactory and handed straight to addItem, so the object to look for is known exactly. This relies on the list manager passing the same instance back in the change callback, which it probably does, because the list carries view models for the adapter. That is the one assumption about the list manager that is worth confirming.

The order of the two steps in insertSuggestedUsersTo matters. addItem may well notify doOnChanged before it returns, and that nested pass would run the slot check while the outer call is still in progress. If the slot recorded its block only afterwards, the nested pass would take the slot for empty and might insert a second copy. So the slot stores the model first and addItem is called second.

I keep the old look at the target index as a second condition. A block of another slot can drift onto a target, and today nothing is inserted there in that case. Keeping this means that the new check only ever declines more insertions than the present one, provided SUGGESTED_USERS_POSITIONS is in ascending order, which it probably is. A slot that is still empty keeps aiming at its fixed target, and I do not try to correct its distance from a block that has drifted.

The bounds stay as they are. The present filter keeps a target when data.size >= it, and the new loop skips a slot when items.size < slot.position, which is the same condition turned round. With a target of 11, a list of 10 items gets no second block, while a list of 11 gets it appended at the end. The user slices do not change either: the slot with index n takes up to 8 users after dropping n * 8, so a third slot with only 16 cached users still gets an empty slice and no block.

A reload needs no special handling. The slots still hold references to the blocks of the previous list, but those objects are no longer among the items, so isFilledIn returns false and each slot is filled again once the list is long enough. The same should hold when a new genre filter is set, if that replaces the items. TrendingTabFragment only calls onNewArgs and onReselect, and neither signature changes.

The number 8 stands in three places: the amount requested from postListManagerFactory, the drop and the take. The slots rely on these agreeing, so I give the number one name, USERS_PER_SLOT. The comments that describe the position arithmetic move to where that arithmetic now happens, and the header comment says that a block is inserted once and left in place. The import of User goes, since the slice is now taken inside insertSuggestedUsersTo and no signature mentions that type any more.

A test should drive the change callback with lists it controls. It should pin down that removing an item above a block, and adding one at the top, lead to no further addItem call. It should also check that a list without the earlier blocks gets them again at 3 and 11 for the example positions, and that losing only the first block brings back only that one. A last case should make addItem call back synchronously and expect exactly one block per slot.

@@ -2,9 +2,10 @@
  * Backs the trending feed tab. It builds the paged trending post list and the RecyclerView
  * delegates for the loader, header, zero case and posts. As the list changes, it splices
  * suggested-user blocks into it at fixed positions, using users cached by the trending list
- * manager. Genre selection arrives through onNewArgs and is pushed to both the header and the list
- * filter. The first loaded page runs the injected feed-loaded actions once the lifecycle is
- * resumed.
+ * manager. Each block is inserted once and then stays among its neighbours when the posts around it
+ * move; it is inserted again only after it has left the list. Genre selection arrives through
+ * onNewArgs and is pushed to both the header and the list filter. The first loaded page runs the
+ * injected feed-loaded actions once the lifecycle is resumed.
  */
 package com.gardalix.feed.screens.trending
 
@@ -35,7 +36,6 @@
 import com.gardalix.listmanager.filter.MutableFilterableListManager
 import com.gardalix.navigation.NewArgsListener
 import com.gardalix.navigation.ReselectListener
-import com.gardalix.network.models.User
 import com.gardalix.pagination2.LoadingModel
 import com.gardalix.pagination2.ZeroCaseModel
 import com.gardalix.pagination2.databinding.LayoutAdapterDelegateProvider
@@ -79,15 +79,24 @@
      */
     private val isFragmentHiddenObs: ObservableBoolean = lifecycle.observeFragmentHiddenState()
 
-    // Up to 8 suggested users are shown per suggestion slot
+    // The last argument leaves room for a full set of users in every suggestion slot
     private val trendingListManager: TrendingListManager = postListManagerFactory.createTrendingPosts(
         lifecycle,
         isFragmentHiddenObs,
         headerViewModel.genresIds,
-        SUGGESTED_USERS_POSITIONS.size * 8
+        SUGGESTED_USERS_POSITIONS.size * USERS_PER_SLOT
     )
 
     val listManager: MutableFilterableListManager<Any, List<String>> = trendingListManager.listManager
+
+    /**
+     * The places where suggestion blocks go, in list order. Each earlier block shifts the following
+     * targets by one, so positions 3 and 10, for example, would target 3 and 11.
+     */
+    private val suggestionSlots: List<SuggestionSlot> =
+        SUGGESTED_USERS_POSITIONS.mapIndexed { index, position ->
+            SuggestionSlot(index, position + index)
+        }
 
     val loadingDelegateProvider: LayoutAdapterDelegateProvider<Unit, LoadingModel, RecyclerView.ViewHolder> =
         LayoutAdapterDelegateProvider.create(R.layout.item_post_loader) { LoadingModel.EMPTY }
@@ -126,32 +135,9 @@
     )
 
     init {
-        // Each change callback inserts at most one suggestion block: the loop returns right after
-        // an insertion and only moves past slots that are already filled or have no users.
+        // Each change callback inserts at most one suggestion block.
         listManager.doOnChanged { data ->
-            // Each earlier suggestion block shifts the following positions by one
-            val postionsIncrements = SUGGESTED_USERS_POSITIONS.indices
-            // Pairing each position with its slot index means, for example, positions 3 and 10
-            // would target 3 and 11.
-            val userPostionIncrementIterator = postionsIncrements.iterator()
-            // Targets beyond the list end are dropped, while a target equal to the list size
-            // appends at the end. The n-th kept slot gets users n*8 through n*8+7 of the cached
-            // suggestions.
-            SUGGESTED_USERS_POSITIONS
-                .map { it + userPostionIncrementIterator.next() }
-                .filter { data.size >= it }
-                .forEachIndexed { index, suggestedUserPosition ->
-                    val stopWhileSuggestedUserAlreadyInsterted =
-                        insertSuggestedUsersTo(
-                            data,
-                            suggestedUserPosition,
-                            trendingListManager.suggestedUsers.drop(index * 8).take(8)
-                        )
-
-                    // A true result means a block was just added, so the remaining slots are
-                    // skipped in this pass.
-                    if (stopWhileSuggestedUserAlreadyInsterted) return@doOnChanged
-                }
+            fillNextSuggestionSlot(data)
         }.bindTo(lifecycle)
 
         listManager.doOnFirstPageLoaded {
@@ -164,23 +150,39 @@
     }
 
     /**
-     * Returns false without inserting when the target already holds a suggestion block or the user
-     * slice is empty, letting the caller try the next slot. For example, a third slot with only 16
-     * cached users gets an empty slice.
-     */
-    private fun insertSuggestedUsersTo(
-        items: List<*>,
-        position: Int,
-        cache: List<User>
-    ): Boolean {
-
-        if (items.getOrNull(position) is SuggestedUsersViewModel ||
-            cache.isEmpty()
-        ) return false
-
-        val model = suggestedUsersViewModelFactory.create(cache, false)
-
-        listManager.addItem(position, model)
+     * Inserts a block for the first slot that still needs one and moves past slots that are already
+     * filled or have no users. Targets beyond the list end are skipped, while a target equal to the
+     * list size appends at the end. The loop stops after one insertion, because items no longer
+     * matches the list from then on.
+     */
+    private fun fillNextSuggestionSlot(items: List<*>) {
+        for (slot in suggestionSlots) {
+            if (items.size < slot.position) continue
+            if (insertSuggestedUsersTo(items, slot)) return
+        }
+    }
+
+    /**
+     * Returns false without inserting when the slot's block is still anywhere in the list, when the
+     * target holds another suggestion block or when the user slice is empty, letting the caller try
+     * the next slot. For example, a third slot with only 16 cached users gets an empty slice.
+     */
+    private fun insertSuggestedUsersTo(items: List<*>, slot: SuggestionSlot): Boolean {
+        if (slot.isFilledIn(items)) return false
+        // The block of another slot may have moved onto this target
+        if (items.getOrNull(slot.position) is SuggestedUsersViewModel) return false
+
+        val users = trendingListManager.suggestedUsers
+            .drop(slot.index * USERS_PER_SLOT)
+            .take(USERS_PER_SLOT)
+        if (users.isEmpty()) return false
+
+        val model = suggestedUsersViewModelFactory.create(users, false)
+
+        // addItem may trigger doOnChanged before it returns, and that pass has to find this slot
+        // filled already.
+        slot.block = model
+        listManager.addItem(slot.position, model)
         return true
     }
 
@@ -208,4 +210,32 @@
         headerViewModel.updateGenres(genreIds)
         listManager.setFilter(genreIds)
     }
+
+    /**
+     * A place for one suggestion block. The index selects the slot's share of the cached users, and
+     * the position is the list index at which its block is inserted.
+     */
+    private class SuggestionSlot(val index: Int, val position: Int) {
+
+        /**
+         * The block inserted last for this slot; it may have left the list since then.
+         */
+        var block: SuggestedUsersViewModel? = null
+
+        /**
+         * Looks for the block itself rather than at the target position, because posts added or
+         * removed above the block move it to another index.
+         */
+        fun isFilledIn(items: List<*>): Boolean {
+            val current = block ?: return false
+            return items.any { it === current }
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit of suggested users shown in one suggestion block.
+         */
+        const val USERS_PER_SLOT = 8
+    }
 }
